The add-balance dialog already lists the stored agent number for each payment channel as hint lines under the form. The user still has to retype the number into the agent field and pick the matching channel by hand. A typo sends a request for the wrong agent, and forgetting the channel silently sends it as bKash. Tapping a visible agent line should fill the agent field with that line's stored number and select the matching channel. Hidden lines, and channels with nothing stored, should stay as they are.

Today showAgentNumbers reads four keys from the "agent_menu_data" store: bkash_agent, rocket_agent, nagad_agent and upay_agent. For each key it either hides the matching TextView or shows the localized label followed by the stored number. These lines are display only. No listener is attached to bkAgentText, rkAgentText, ngAgentText or upAgentText. The user reads the number off the screen and types it into agentNumberInput.

The risk of that manual step shows up in onSendClick. Only emptiness is checked, so any mistyped number is accepted and goes into the message as is. The channel letter comes from the first checked button in the order B, N, R, U, and falls back to "B" when none is checked. A user who copies a Nagad number but forgets to tap the Nagad button sends a message starting with "B*". The hint lines already contain the right pairing of channel and number. The dialog just does not let the user use it.

So I want each agent line to act as a shortcut. A tap copies the stored number into the agent field and checks the radio button for that channel. Amount and transaction ID stay manual, because they change with every request and nothing stores them.

The four key strings are now needed in two places: where the lines are filled, and where a tapped line looks up its number. I don't want the same literal spelled out in both, where one could drift from the other. I will move them into four private static final constants and use those for both the display and the click handler. The stored keys themselves stay exactly as they are, since other parts of the app probably write this store.

With the keys as constants, the four copied blocks in showAgentNumbers become four calls to a small helper. It takes the TextView, the label resource and the key. The helper reads the value once rather than twice as the current blocks do. Otherwise it behaves the same: an equals("") check hides the line, and anything else makes it visible with getString(labelId).concat(number). Visibility and text for every existing case stay the same. The default passed to getString is "" as before, so a missing key still hides its line.

The radio buttons are currently locals in bindViews. They reach onSendClick only through the send button's lambda, and there is a comment saying so. I prefer to keep that shape rather than promote them to fields. The new listeners are created in the same method, so they can capture the same locals. I will widen the comment so it names both handlers.

There is a question of how to select a channel. If the four buttons sit in a RadioGroup in the layout, which is probably the case, checking one clears the others. I cannot rely on that from this code alone. onSendClick's first-checked rule would pick "B" if bKash stayed checked next to the newly chosen one. The handler therefore takes an array of all four buttons and calls setChecked(button == channel) on each. That leaves exactly one checked whether or not a group exists. If a group does exist, the extra false calls on already-cleared buttons do nothing harmful.

Rocket needs a check. Its 12-digit warning is driven by onRocketCheckedChanged, which is registered on the rocket button. Checking or clearing rocket through setChecked fires that listener. Tapping the Rocket line shows the warning, and tapping any other line hides it. No extra code is needed for that, and the warning stays in step with the selection.

The click handler reads the value from agentPrefs at tap time instead of parsing the TextView's text. The visible text is the label concatenated with the number. Pulling the number back out of it would depend on how each translated label is worded. I trim the stored value before using it, so stray spaces around a saved number do not end up in the star-separated message. If the value is empty after trimming, the handler does nothing. A line with no number is GONE and cannot be tapped anyway, so this mostly guards the case of a whitespace-only stored value, whose line is visible today. After setText I move the cursor to the end with setSelection(number.length()), so the user can edit the number further without the caret jumping to the start.

Take an example. nagad_agent holds "0188" and bKash is currently checked. Today, tapping the Nagad line does nothing. If the user types "0188" by hand, enters amount 500 and ID X9, and forgets to change the channel, msg becomes "B*0188*500*X9". With the new behaviour, the tap puts "0188" into the agent field, clears bKash and checks Nagad. With the same amount and ID, msg becomes "N*0188*500*X9".

A second example involves Rocket. rocket_agent holds " 123456789012 " with surrounding spaces and nothing is checked. The tap sets the agent field to "123456789012" and checks Rocket. The rocket warning appears through the existing listener. The message later starts with "R*123456789012*".

The tap overwrites whatever the user had already typed in the agent field. I think that is the expected result of an explicit tap on a number, and the user can still edit the field afterwards. Demo mode, validation and the send path in onSendClick and sendRequest do not change. The shortcut only fills inputs the user could fill by hand. The request format, the preference keys and the send_using setting are not touched. LaunchActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down several things. Tapping each visible line fills agentNumberInput with the trimmed stored number and leaves exactly one radio button checked, the matching one. The Rocket line toggles rocketWarning to VISIBLE, and tapping another line afterwards returns it to GONE. A whitespace-only stored value leaves both the field and the selection untouched. After a tap, the message built in onSendClick starts with the tapped channel's letter. For the display side, a test should confirm that lines with empty or missing keys are still GONE and filled ones show label plus number as before.

@@ -34,9 +34,19 @@
 import sam.technology.easy.R;
 
 public class AddBalanceFragment extends DialogFragment {
+    /**
+     * Keys in the "agent_menu_data" store, one per payment channel. They are read both to fill the
+     * hint lines and to copy a number into the agent field when its line is tapped.
+     */
+    private static final String BKASH_AGENT_KEY = "bkash_agent";
+    private static final String ROCKET_AGENT_KEY = "rocket_agent";
+    private static final String NAGAD_AGENT_KEY = "nagad_agent";
+    private static final String UPAY_AGENT_KEY = "upay_agent";
+
     private EditText agentNumberInput, amountInput, transactionIdInput;
     /**
-     * Holds the per-channel agent numbers that showAgentNumbers turns into hint lines.
+     * Holds the per-channel agent numbers that showAgentNumbers turns into hint lines and that
+     * onAgentLineClick copies into the agent field.
      */
     private SharedPreferences agentPrefs;
     /**
@@ -47,7 +57,7 @@
 
     /**
      * Must run before showAgentNumbers, because it assigns the agent TextViews and agentPrefs that
-     * method reads.
+     * method reads. It also makes each agent line tappable through onAgentLineClick.
      */
     private void bindViews(View v) {
         rocketWarning = v.findViewById(R.id.rocket12digitWarning);
@@ -73,8 +83,14 @@
 
         rocket.setOnCheckedChangeListener(this::onRocketCheckedChanged);
         cancelButton.setOnClickListener(this::onCancelClick);
-        // The four radio buttons stay locals and reach onSendClick only through this lambda.
+        // The four radio buttons stay locals and reach onSendClick and onAgentLineClick only
+        // through these lambdas.
         sendButton.setOnClickListener((view) -> onSendClick(bKash,nagad,rocket,upay, view));
+        RadioButton[] channels = {bKash, nagad, rocket, upay};
+        bkAgentText.setOnClickListener((view) -> onAgentLineClick(BKASH_AGENT_KEY, bKash, channels));
+        rkAgentText.setOnClickListener((view) -> onAgentLineClick(ROCKET_AGENT_KEY, rocket, channels));
+        ngAgentText.setOnClickListener((view) -> onAgentLineClick(NAGAD_AGENT_KEY, nagad, channels));
+        upAgentText.setOnClickListener((view) -> onAgentLineClick(UPAY_AGENT_KEY, upay, channels));
     }
 
     /**
@@ -82,29 +98,19 @@
      * the line shows the localized label followed by the stored number.
      */
     private void showAgentNumbers(){
-        if (agentPrefs.getString("bkash_agent", "").equals(""))
-            bkAgentText.setVisibility(View.GONE);
+        showAgentNumber(bkAgentText, R.string.bkash_agent, BKASH_AGENT_KEY);
+        showAgentNumber(rkAgentText, R.string.rocket_agent, ROCKET_AGENT_KEY);
+        showAgentNumber(ngAgentText, R.string.nagad_agent, NAGAD_AGENT_KEY);
+        showAgentNumber(upAgentText, R.string.upay_agent, UPAY_AGENT_KEY);
+    }
+
+    private void showAgentNumber(TextView line, int labelId, String key){
+        String number = agentPrefs.getString(key, "");
+        if (number.equals(""))
+            line.setVisibility(View.GONE);
         else{
-            bkAgentText.setVisibility(View.VISIBLE);
-            bkAgentText.setText(getString(R.string.bkash_agent).concat(agentPrefs.getString("bkash_agent", "")));
-        }
-        if (agentPrefs.getString("rocket_agent", "").equals(""))
-            rkAgentText.setVisibility(View.GONE);
-        else{
-            rkAgentText.setVisibility(View.VISIBLE);
-            rkAgentText.setText(getString(R.string.rocket_agent).concat(agentPrefs.getString("rocket_agent", "")));
-        }
-        if (agentPrefs.getString("nagad_agent", "").equals(""))
-            ngAgentText.setVisibility(View.GONE);
-        else{
-            ngAgentText.setVisibility(View.VISIBLE);
-            ngAgentText.setText(getString(R.string.nagad_agent).concat(agentPrefs.getString("nagad_agent", "")));
-        }
-        if (agentPrefs.getString("upay_agent", "").equals(""))
-            upAgentText.setVisibility(View.GONE);
-        else{
-            upAgentText.setVisibility(View.VISIBLE);
-            upAgentText.setText(getString(R.string.upay_agent).concat(agentPrefs.getString("upay_agent", "")));
+            line.setVisibility(View.VISIBLE);
+            line.setText(getString(labelId).concat(number));
         }
     }
 
@@ -113,6 +119,21 @@
      */
     private void onRocketCheckedChanged(CompoundButton compoundButton, boolean checked) {
         rocketWarning.setVisibility(checked?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tapping a visible agent line copies that channel's stored number, trimmed, into the agent
+     * field and selects the matching channel, so the number does not have to be typed by hand.
+     * A number that is empty after trimming changes nothing.
+     */
+    private void onAgentLineClick(String key, RadioButton channel, RadioButton[] channels) {
+        String number = agentPrefs.getString(key, "").trim();
+        if (number.isEmpty()) return;
+        agentNumberInput.setText(number);
+        agentNumberInput.setSelection(number.length());
+        // Every other channel is cleared so the first-checked rule in onSendClick picks this one
+        // even when the buttons are not grouped; the rocket listener keeps the warning in step.
+        for (RadioButton button : channels) button.setChecked(button == channel);
     }
 
     private void onCancelClick(View v) {
